Once a row has been added to a table's list, removed from it or moved up or down, there is no way back. A row deleted by mistake is gone along with its place in the order, and the user has to re-enter it. The list should be able to take back the latest addition, removal or move, one step at a time, and to say whether there is anything to take back. A restored row must be the same entry in its former place, and registered viewers must stay in step. Edits to cell values are out of scope.

The list holds its rows in a Vector, and every structural change works directly on that vector. Adding appends a new TableEntry, removing calls entries.remove(entry), and each move swaps two neighbouring places with a pair of set calls. After that the viewers are told and nothing is kept. For a removal the loss is complete: neither the position nor the entry itself is held by the list once the call returns.

The need therefore belongs here and not in a viewer. Several viewers can be registered on one list, and an undo kept in one of them would have to change the list and then explain itself to the others. The list sees every addition, removal and move that comes through its own methods, and it already owns the order of the rows, so it is the natural place to remember what happened.

What has to be remembered is small. For any of these changes, the entry and the index it had before are enough. An added row had no index, so I give it -1 under the name NOT_IN_LIST. A removed row had the index that indexOf returns just before the removal. A moved row had the index passed to the move, which the class comment defines as the entry's current index. One small private class with those two fields covers all the cases, and a Stack gives the latest-first order.

I consider copying the whole vector before each change, and reject it. Restoring a snapshot is simple for the list, but the viewers are told about single additions, removals and moves, and a snapshot does not say which of those calls would bring them to the same state. It would also copy every row for each click on a move button. Recording the entry and its former index lets undo speak to the viewers in calls they already handle.

That decides how a removed row comes back. A row is appended at the end in the existing way, so undo appends the removed entry and then raises it one step at a time until it reaches its former index. Each step goes through moveEntryUp, so the vector and the viewers advance together and the rule in the class comment still holds: the vector changes first, then the viewers are called.

Take the rows A, B, C, D and a removal of B. Today the list becomes A, C, D, the viewers hear about B, and nothing records that B stood at index 1. With the new behaviour the pair B and 1 is on the history. Undo appends B, giving A, C, D, B with B at index 3, then raises it from 3 and from 2, and the order is A, B, C, D again. The viewers get one addition and two upward moves.

A move is cheaper to reverse. With the same four rows, moving C up from index 2 gives A, C, B, D, and the history holds C and 2. Undo finds C at index 1, which is below 2, so the upward loop does nothing and the downward loop runs once with index 1. The order returns to A, B, C, D. An undone addition is simply a removal of that entry, reached through the NOT_IN_LIST case.

Undo uses the ordinary methods for its own steps, and those methods record changes. Without care, undoing a removal would push an addition and several moves onto the history, and the next undo would only lower the row by one place again. A flag that is true while undo runs makes recordChange skip those steps. I clear it in a finally block, because a viewer that throws during an undo must not leave recording switched off for good. The consequence is that a change a viewer itself makes while an undo is running is not recorded either, which I accept, since it is a side effect of the undo and not a user's action.

The addition needs one split. The public addEntry builds a new TableEntry from cell values, whereas undo has to bring back the existing object, because selections and later calls probably refer to that instance. So appending an existing entry becomes a private method that both use. The public signature and what the viewers receive from it do not change.

The place of the recording matters as well. I record after the vector has changed and before the viewers are called, so a viewer that asks during its callback whether something can be undone gets the right answer. In the moves the recording sits right after the two set calls, so a bad index that makes one of them throw leaves no false step behind. For a removal I record only when indexOf returns 0 or more. Viewers are told even about an entry that was not in the list, and that should stay so, but bringing back a row that was never there would be wrong.

There is one hole I cannot close in this class. getEntries hands out the live vector, so other code can change rows without the list noticing. I say so in a comment there, and I make undo tolerant of it: it looks up where the entry stands now instead of trusting a stored current index. If rows have been taken out that way and the former place lies past the end, the downward loop still finishes, because its counter advances regardless, and the row stays last. Those direct changes themselves are never undone.

Cell edits stay out on purpose. The list is told that an entry changed and in which column, but probably not what the old value was, so there is nothing reliable to record. Because undo puts back the same object, a restored row carries whatever values it has at that moment. The rows handed to the constructor are the starting state and are not recorded; a fresh list must report that there is nothing to undo, and undo on it does nothing.

Two costs are worth stating. Restoring the first row of a long table sends one move per row it passes, so a list that has 500 rows after the removal sends 500 moves; for tables edited by hand I think that is acceptable, and the alternative is a new viewer callback that every implementation would have to supply. The history also keeps removed entries reachable for as long as the list lives. I leave it without a limit, since each step holds one reference and one number, and any cut-off would be an arbitrary choice.

Tests should use a viewer that applies the calls to its own list, then compare it with the list's rows after every undo. I want cases for a row removed from the start, the middle and the end, a move in each direction, and an addition. A sequence of add, move up and remove, undone three times, should return to the original order and then report nothing left. I also want a removal of an unknown entry that leaves the history empty, and a throwing viewer after which new changes are still recorded. How real viewers behave when an addition is followed at once by several moves still has to be checked.

@@ -3,7 +3,7 @@
  * each registered IEntryListViewer about additions, removals, edits and moves. Each method that
  * changes rows first updates the vector and then notifies the listeners, so viewers see the new
  * contents when they are called. The up and down moves take the entry's current index, as returned
- * by indexOf.
+ * by indexOf. Additions, removals and moves are remembered and can be undone one at a time.
  */
 package com.raltetor.svassist.common.ui.table;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 public class TableEntryList 
@@ -27,10 +28,26 @@
      */
     private Set listeners;
     
+    /**
+     * Former index recorded for a row that was not in the list before the change.
+     */
+    private static final int NOT_IN_LIST = -1;
+    
+    /**
+     * Additions, removals and moves that can still be undone, the latest on top.
+     */
+    private Stack<RowChange> history;
+    
+    /**
+     * True while undo runs, so that the steps it takes are not recorded as new changes.
+     */
+    private boolean undoing = false;
+    
     public TableEntryList(List<List<Object>> properties)
     {
         entries = new Vector<TableEntry>(capacity);
         listeners = new HashSet();
+        history = new Stack<RowChange>();
         load(properties);
     }
     
@@ -46,6 +63,9 @@
         }
     }
     
+    /**
+     * This is the live vector. Changes made directly to it reach no viewer and cannot be undone.
+     */
     public Vector<TableEntry> getEntries()
     {
         return entries;
@@ -53,9 +73,14 @@
     
     public void addEntry(List<Object> properties)
     {
-        TableEntry entry = new TableEntry(properties);
-        // Inserting at index size appends, so a new row always goes last.
+        appendEntry(new TableEntry(properties));
+    }
+    
+    private void appendEntry(TableEntry entry)
+    {
+        // Inserting at index size appends, so the row always goes last.
         entries.add(entries.size(), entry);
+        recordChange(entry, NOT_IN_LIST);
         for(Iterator i = listeners.iterator(); i.hasNext();)
         {
             IEntryListViewer viewer = (IEntryListViewer)i.next();
@@ -68,7 +93,12 @@
     {
         // Vector.remove matches by equals, which TableEntry does not override, so it removes that
         // exact object. Viewers are notified even if the entry was not in the list.
+        int index = entries.indexOf(entry);
         entries.remove(entry);
+        if(index >= 0)
+        {
+            recordChange(entry, index);
+        }
         for(Iterator i= listeners.iterator(); i.hasNext();)
         {
             IEntryListViewer viewer = (IEntryListViewer)i.next();
@@ -108,6 +138,7 @@
 	        TableEntry tablenEntryToMoveDown = entries.get(index - 1);
 	        entries.set(index - 1 , entry);
 	        entries.set(index, tablenEntryToMoveDown);
+	        recordChange(entry, index);
             for(Iterator i = listeners.iterator(); i.hasNext();)
             {
                 IEntryListViewer viewer = (IEntryListViewer)i.next();
@@ -127,6 +158,7 @@
 	        TableEntry tableEntryToMoveUp = entries.get(index + 1);
 	        entries.set(index + 1, entry);
 	        entries.set(index, tableEntryToMoveUp);
+	        recordChange(entry, index);
             for(Iterator i = listeners.iterator(); i.hasNext();)
             {
                 IEntryListViewer viewer = (IEntryListViewer)i.next();
@@ -145,6 +177,82 @@
         return entries.get(index);
     }
     
+    //UNDO
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+    
+    /**
+     * Takes back the latest addition, removal or move, or does nothing if there is none. The rows
+     * given to the constructor and edits of cell values are not recorded.
+     */
+    public void undo()
+    {
+        if(!canUndo())
+        {
+            return;
+        }
+        RowChange change = history.pop();
+        undoing = true;
+        try
+        {
+            if(change.formerIndex == NOT_IN_LIST)
+            {
+                removeEntry(change.entry);
+            }
+            else
+            {
+                putBack(change.entry, change.formerIndex);
+            }
+        }
+        finally
+        {
+            undoing = false;
+        }
+    }
+    
+    /**
+     * Viewers only know of new last rows and of single steps, so a removed row is appended first
+     * and then raised to its former place.
+     */
+    private void putBack(TableEntry entry, int formerIndex)
+    {
+        if(entries.indexOf(entry) < 0)
+        {
+            appendEntry(entry);
+        }
+        for(int i = entries.indexOf(entry); i > formerIndex; i--)
+        {
+            moveEntryUp(entry, i);
+        }
+        // If the former place is now past the end, moveEntryDown ignores the surplus steps.
+        for(int i = entries.indexOf(entry); i < formerIndex; i++)
+        {
+            moveEntryDown(entry, i);
+        }
+    }
+    
+    private void recordChange(TableEntry entry, int formerIndex)
+    {
+        if(!undoing)
+        {
+            history.push(new RowChange(entry, formerIndex));
+        }
+    }
+    
+    private static class RowChange
+    {
+        private final TableEntry entry;
+        private final int formerIndex;
+        
+        RowChange(TableEntry entry, int formerIndex)
+        {
+            this.entry = entry;
+            this.formerIndex = formerIndex;
+        }
+    }
+    
     public int getSize()
     {
         return entries.size();
